On the add-stock page a live price changes as a bare number, so a user choosing stocks cannot tell whether a bid has just gone up or down without remembering the old value. Show the direction in the price itself: green after the bid rises, red after it falls, and the normal text colour until there has been a move. An unchanged bid should keep the colour it has. The colour must belong to the stock, so scrolling never shows one row's direction on another, and reloading the list starts afresh. Price text and row order stay as they are.

When a quote matches a row, the present code writes quotes.bid over list[i].bid and, if the row has a holder, sets tvPrice.text to the new number. The old bid is lost at the assignment, and nothing compares the two values. The page therefore has the information needed to show a direction for an instant and then throws it away.

Take a row whose bid is 1.1 and a message that carries 1.2. Today the model becomes 1.2 and the visible text becomes "1.2", with no other sign of the change. If 1.15 follows, the text becomes "1.15", again with nothing to say that it fell. With the direction recorded, the first message turns the price green and the second turns it red, while the two texts stay "1.2" and "1.15".

The comparison has to happen before the assignment, because the row itself is the only place that holds the previous bid. I put it in a small helper, trackMove, called while list[i] still has the old value. Doing it after the assignment would compare the bid with itself and never find a move, so the order deserves a comment at the call.

Equal bids need a decision. If 1.2 arrives twice, the second message is no move, and I keep the colour from the first one. Going back to the normal colour would make the tint flicker off whenever the feed repeats itself, which says less than the last real direction. So a rise to 1.2 followed by another 1.2 stays green until something lower or higher arrives.

A row may also have no price to compare with. A bid of 0.0 probably means that none has been stored yet, and calling the first real price a rise would paint such rows green for no reason. I treat a zero or absent previous bid as no direction. A row at 0.0 that receives 1.2 shows "1.2" in the normal colour, and only the next different bid tints it. A non-zero bid loaded with the row does count as a previous price, since that is the number being replaced.

The tempting short version is to call setTextColor right beside the line that sets the text. That breaks with a recycler view, because holders are reused: a view painted green for one stock can later serve another stock that has not moved, and I expect the adapter's binding to replace the text without touching the colour. The reverse is wrong as well, since a row that moves while it has no holder would come into view without its direction.

So the direction belongs to the row, not to the view. I keep a map from nameEn to the tint, and the views are painted from it. The name is already how a quote finds its row, which makes it the natural key, and it avoids adding a field to SortModel. That model is written to the database, and a passing display state has no business there.

For painting rows as they appear I use RecyclerView's child attach listener. It runs when a child view is attached, by which time the holder is bound and its adapter position identifies the row. The alternative is to colour the price inside AddOptionalAdapter while binding, but the adapter would then need to know about directions that only this fragment tracks. The listener looks the row up with getOrNull, so a holder without a valid position is skipped, and the type check skips any holder that is not an AddOptionalAdapter.ViewHolder. The lookup uses the same position numbering as the existing findViewHolderForAdapterPosition call.

Returning to the normal colour means knowing what it was. I would rather not hard-code it, because it comes from the row layout or the theme. tintPrice saves textColors for each price view the first time it handles that view, before it sets any tint, and uses the saved value for rows with no recorded direction. The saved colours sit in a WeakHashMap, so they do not keep old views alive if the page's view is rebuilt. One thing still has to be checked: if the adapter sets a price colour of its own while binding, this would override it.

Reloading needs care too. setData fills the adapter with rows read from the store, whose bids may be older than the last ones seen on the socket. A direction left over from earlier rows would then sit beside a price it does not describe, so the map is emptied just before the new list goes in. A fragment whose view is created again then starts with normal colours, and each tint again describes the price next to it.

Nothing changes for the code that opens the page. AddOptionalActivity creates the fragment with AddStockFragment() and no arguments, and that still works, because the new state is private and has its own initial values. A test in QuotesTabTest compares the names of this fragment's rows with an expected list, and the order in which rows are handed to the adapter is untouched. The green and red are fixed values in the fragment; if the app already has quote colours among its resources, they would probably be a better source, which is worth a look in review.

A test should pin the sequence on one visible row: a stored bid of 1.1, then 1.2, 1.2 and 1.15, expecting green, green and red, with the text following each bid. A second case should start from 0.0 and expect the normal colour after the first price. The most valuable one covers reuse: tint a row, scroll until its holder serves a stock that has not moved, and check that the price there has the normal colour, then scroll back and find the tint again. A move that arrives while the row is out of view should show its colour once the row returns.

@@ -4,14 +4,19 @@
  * first, since setData and initBus both use the lateinit addOptionalAdapter. A click rewrites the
  * OptionalBean list in EasySharedPreferences, saves the row through DaoToModelUtils and posts
  * "refreshOptional" on LiveEventBus. Strings on the "socket" channel are parsed, and the matching
- * row's bid and visible price text are updated in place.
+ * row's bid and visible price text are updated in place. The price is tinted by the direction of
+ * the row's last bid change: green after a rise, red after a fall.
  */
 package com.lordatra.lordatra.quote.fragment
 
 import android.arch.lifecycle.Observer
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Base64
+import android.view.View
+import android.widget.TextView
 import cn.droidlover.xrecyclerview.XRecyclerView
 import com.haoge.easyandroid.easy.EasySharedPreferences
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,8 +34,25 @@
 import kotlinx.android.synthetic.main.fragment_add_optional.*
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class AddStockFragment : BaseFragment() {
+
+    companion object {
+        // Price tints for a bid that last rose and for one that last fell.
+        private val COLOR_UP = Color.parseColor("#2E9E5B")
+        private val COLOR_DOWN = Color.parseColor("#D64541")
+    }
+
+    /**
+     * Tint of each row's last bid change, by nameEn. Rows that have not moved yet are absent.
+     */
+    private val moveColors = HashMap<String?, Int>()
+
+    /**
+     * Text colours each price view had before its first tint, used for rows without a move.
+     */
+    private val plainColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * Set only in initAdappter; reading it earlier throws UninitializedPropertyAccessException.
@@ -51,6 +73,19 @@
         addOptionalAdapter = AddOptionalAdapter(context)
         recycler.verticalLayoutManager(context)
         recycler.setAdapter(addOptionalAdapter)
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Holders are reused for other rows, so the tint is set again whenever one appears.
+                val viewHolder = recycler.getChildViewHolder(view)
+                val row = addOptionalAdapter.dataSource.getOrNull(viewHolder.adapterPosition)
+                if (row != null && viewHolder is AddOptionalAdapter.ViewHolder) {
+                    tintPrice(viewHolder, row)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         addOptionalAdapter.setOnViewClickListener(object : OnViewClickListener {
             override fun onClick(click: Int) {
                 // The saved bean is read again on every click and written back with apply after
@@ -137,17 +172,48 @@
             var i = 0
             while (i < list.size) {
                 if (list[i].nameEn == quotes.nameEn) {
+                    // Must run before the assignment, while the row still holds the previous bid.
+                    trackMove(list[i], quotes.bid)
                     list[i].bid = quotes.bid
-                    // Rows not currently laid out have no holder, so only their model's bid
-                    // changes.
+                    // Rows not currently laid out have no holder, so only their model's bid and
+                    // recorded direction change; the tint follows when they are attached.
                     val viewHolder = recycler.findViewHolderForAdapterPosition(i)
                     if (viewHolder != null && viewHolder is AddOptionalAdapter.ViewHolder) {
                         viewHolder.tvPrice.text = quotes.bid.toString()
+                        tintPrice(viewHolder, list[i])
                     }
                     break
                 }
                 i++
             }
+        }
+    }
+
+    /**
+     * Records whether newBid lies above or below the bid that row still holds. An equal bid keeps
+     * the last direction, and a row without a price yet has nothing to compare with.
+     */
+    private fun trackMove(row: SortModel, newBid: Double?) {
+        val lastBid: Double? = row.bid
+        if (lastBid == null || newBid == null || lastBid == 0.0) return
+        if (newBid > lastBid) {
+            moveColors[row.nameEn] = COLOR_UP
+        } else if (newBid < lastBid) {
+            moveColors[row.nameEn] = COLOR_DOWN
+        }
+    }
+
+    /**
+     * Paints the price with the row's recorded tint, or with the view's own colours if it has none.
+     */
+    private fun tintPrice(viewHolder: AddOptionalAdapter.ViewHolder, row: SortModel) {
+        val tvPrice: TextView = viewHolder.tvPrice
+        val plain = plainColors.getOrPut(tvPrice) { tvPrice.textColors }
+        val color = moveColors[row.nameEn]
+        if (color == null) {
+            tvPrice.setTextColor(plain)
+        } else {
+            tvPrice.setTextColor(color)
         }
     }
 
@@ -161,6 +227,8 @@
             if (list.get(i).type == 3)
                 listData.add(list[i])
         }
+        // Directions recorded for earlier rows do not describe the freshly loaded bids.
+        moveColors.clear()
         addOptionalAdapter.setData(listData)
     }
 
